Each time the update dialog is accepted, a new download of the same APK is queued under a fresh file name. This happens when the login screen checks again, or when the user comes back and taps "立即更新" once more. The old download may still be running. Parallel copies of the same file then compete for bandwidth, DownloadingActivity only follows the newest one, and finished APKs from earlier updates stay in the cache folder indefinitely. Accepting the update while a download of that APK is still under way should pick that download up again. Starting a fresh download should not leave older copies behind.

Today `download` always builds a new name from `System.currentTimeMillis()`, makes sure the cache folder exists, and queues a `DownloadManager.Request` for the url. It then opens DownloadingActivity with the new id and name. Nothing looks at what the download manager is already doing. The login screen calls `getVerInfo(this, false)` every time it is created. The dialog can come back, too, after the user returns from DownloadingActivity to a fresh login screen. So the same APK can easily be requested two or three times.

Take url U. With the present lines, a first tap at time 1000 queues U into `teacher_1000.apk`. A second tap at time 2000, while the first is still running, queues U again into `teacher_2000.apk` and hands DownloadingActivity the new id. The system now fetches the same file twice. The first download keeps going with nobody watching it. Once both finish, the cache folder holds two full APKs, and every later update adds another. The comment above the name says the time stamp keeps a download from overwriting an earlier file. That is true, but it is also why the copies pile up.

The fix rests on the download manager's own bookkeeping instead of anything I would have to store. A `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns the downloads this app has under way. For each row, `COLUMN_URI` holds the remote address that was queued. It is the string form of `Uri.parse(url)`, so it matches url for any normal address. `COLUMN_LOCAL_URI` holds the destination, because this code always supplies one through `setDestinationUri`. When a row matches url and its local file is one of ours (a name starting with `teacher_`), I can take `COLUMN_ID` and the last path segment of the local uri. DownloadingActivity then gets the same two extras it gets today, `downLoadingId` and `apkName`, just pointing at the download that already exists. Nothing is queued in that case.

I considered remembering the last id and name in a static field or in preferences. A static field is lost when the process dies, which is exactly when the user is most likely to come back and tap again. Preferences would add stored state that can drift from what the download manager really has, for example when the user cancels the download from the notification. Asking the download manager each time is always current, and it touches no stored format.

With the new lines, the same two taps go like this. The first queues U into `teacher_1000.apk`. The second finds a running row whose remote uri is U and whose local uri ends in `teacher_1000.apk`. It opens DownloadingActivity with that row's id and "teacher_1000.apk", and queues nothing. Once that download has finished, its status is successful and falls outside the filter. A later tap at time 3000 therefore starts fresh with `teacher_3000.apk`, after clearing `teacher_1000.apk` from the cache folder.

The clearing happens only on the path that really starts a new download, and only on files named `teacher_*.apk`. Anything else the app keeps in that folder is left alone. A download of U that is still under way never reaches this path, because it is picked up first, so its partial file is safe. The one case where a live file could go is an active download of a different url. That would need the backend to change the address between two checks while the earlier download is still running. The newer address is the one that should win then anyway. A failed download's leftover file is also removed, which is what I want. `listFiles` returns null when the folder cannot be read, so that case just skips the clearing. A delete that fails leaves the file, as before.

To keep this readable, `download` shrinks to a short sequence. It gets the manager, tries to resume, and otherwise clears, queues and opens. The lookup, the clearing and the launch of DownloadingActivity each become a small private helper. Opening the activity is shared by the new path and the resumed path, so the extras are put in one place and cannot drift apart. The destination is now built as a `File` for the cache folder plus the name. That resolves to the same path as the old single expression. `MyAppConfig.buildPath("cache")` still runs before anything touches the folder.

The cursor is closed in a `finally`, including on the early return from inside the loop. A null cursor is treated as "nothing under way" rather than an error, so the method falls back to today's behaviour. The url comparison is written as `remote.equals(url)` after a null check on `remote`. A null url therefore still reaches `Uri.parse` exactly as it does now. I am not adding input checks here.

A few things stay as they are. Nothing changes for the callers that only read `getVerCode`; the header and the download path are untouched. `getVerInfo`, the dialog, the forced-update handling and the extras' names stay the same, so DownloadingActivity probably needs no change. It already receives an id and a file name and watches that id. Whether the id belongs to a new download or an old one makes no difference to it, though that is worth checking once. Only `Cursor` needs a new import. The rest comes from `DownloadManager`, `Uri` and `File`, which are already imported.

Two comments become false and need rewording. The file header says accepting the update always hands the APK to the download manager; it now either does that or reopens the download already running. The javadoc on `getVerInfo` says the same thing and gets the same qualification. The comment about the time-stamped name is reworded, since old copies are now cleared rather than kept side by side.

A test on a device or emulator should pin down three things. Accepting twice in quick succession leaves exactly one download of the url in the manager. The second DownloadingActivity receives the first id and its `teacher_…` name. Accepting again after a successful download leaves only the newest `teacher_*.apk` in the cache folder. A paused download, for example one waiting for a network, should also be picked up rather than duplicated, since `STATUS_PAUSED` is part of the filter.

@@ -1,8 +1,9 @@
 /*
  * Compares the build's version code with the latest one the backend reports through Retrofit, and
  * when the latest is higher shows an update dialog whose accept button hands the APK to the system
- * DownloadManager and opens DownloadingActivity. The request runs on an io thread and its reply is
- * handled on the main thread, where the dialog is built.
+ * DownloadManager and opens DownloadingActivity, or reopens it on a download of the same APK that is
+ * still under way. The request runs on an io thread and its reply is handled on the main thread,
+ * where the dialog is built.
  */
 package com.ralridor.susuan.teacher.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -39,7 +41,8 @@
 
     /**
      * Asks the backend for the latest version. A newer one is offered in a dialog (one that can't
-     * be put off when the update is forced); accepting downloads it and opens DownloadingActivity.
+     * be put off when the update is forced); accepting downloads it and opens DownloadingActivity,
+     * or opens it on the download already under way when one was started before.
      * With showLatest, being up to date is said in a toast.
      */
     public static void getVerInfo(final Activity activity, final boolean showLatest) {
@@ -84,16 +87,72 @@
         builder.show();
     }
 
+    /**
+     * Looks for a download of url that is still pending, running or paused and, when there is one,
+     * opens DownloadingActivity on it. Returns whether one was found.
+     */
+    private static boolean resumeDownload(Activity activity, DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String remote = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (remote == null || !remote.equals(url) || local == null) {
+                    continue;
+                }
+                String apkName = Uri.parse(local).getLastPathSegment();
+                if (apkName == null || !apkName.startsWith("teacher_")) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                openDownloading(activity, id, apkName);
+                return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     private static void download(Activity activity, String url) {
-        // A time-stamped name keeps each download from overwriting an earlier file.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of this url that is still under way is shown again rather than started twice.
+        if (resumeDownload(activity, manager, url)) {
+            return;
+        }
+        // A time-stamped name keeps the new download apart from any file the system may still hold;
+        // the copies left by earlier updates are cleared first so they don't pile up.
         String apkName = "teacher_" + System.currentTimeMillis() + ".apk";
         MyAppConfig.buildPath("cache");
+        File cacheDir = new File(MyAppConfig.SDCARD_APP_ROOT + File.separator + "cache");
+        clearOldApks(cacheDir);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationUri(Uri.fromFile(new File(MyAppConfig.SDCARD_APP_ROOT + File.separator + "cache", apkName)));
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id from enqueue and the file name go to DownloadingActivity as the extras
+        request.setDestinationUri(Uri.fromFile(new File(cacheDir, apkName)));
+        long id = manager.enqueue(request);
+        openDownloading(activity, id, apkName);
+    }
+
+    private static void clearOldApks(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("teacher_") && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void openDownloading(Activity activity, long id, String apkName) {
+        // The download id and the file name go to DownloadingActivity as the extras
         // downLoadingId and apkName.
-        long id = manager.enqueue(request);
         Intent intent = new Intent(activity, DownloadingActivity.class);
         intent.putExtra("downLoadingId", id);
         intent.putExtra("apkName", apkName);
